Cancelling a channel task more than once can make the wrapped channel and the task disagree about why they were cancelled. handleCancel cancels the channel every time it runs, so a second cancellation hands the channel a different exception from the first. The task, meanwhile, keeps whatever cause it recorded first. The channel should be cancelled only once, by the first cancellation that reaches it. Every later handleCancel or cancel should apply that same recorded exception to the task. Subclasses should also be able to read which exception the channel was cancelled with.

The class forwards almost everything to the wrapped channel unchanged. Cancellation is the one place where it does real work. Both handleCancel and cancel build a CancellationException through JobBase.toCancellation, call this.channel.cancel with it, and then call applyCancel with the same object. The header comment presents this as the contract: one converted exception goes to both the channel and the task.

That contract holds only for a single call. handleCancel has no guard at all. Every time it runs it converts the incoming cause and cancels the channel again. cancel does have a guard: it reads super._state and returns early when the job is a FailedState or a FinishingState with a non-null _rootCause. That only protects cancel, and only once the task's own state has moved that far. Nothing stops handleCancel from running after cancel, or twice in a row, and pushing a second, different exception into the channel.

Here is what that looks like today. A parent cancellation calls handleCancel(t1). It converts t1 to c1, calls channel.cancel(c1) and then applyCancel(c1). If handleCancel(t2) follows, the code converts t2 to c2, calls channel.cancel(c2) and applyCancel(c2). Whether c2 sticks is up to the channel's own implementation, and the task has probably already settled on c1. In the other order, cancel(null) builds a default JobCancellationException, converts it, and cancels the channel with that. A later handleCancel(t) then cancels the channel again with an unrelated exception. In both cases the header's promise of one shared exception is broken.

What I want is simple: the first cancellation that reaches the channel wins. I will keep an AtomicReference<CancellationException> next to the channel field. Both cancellation paths will hand their converted exception to one private helper, forwardCancel. The helper tries compareAndSet(null, exception). If that succeeds, it calls channel.cancel with the exception and returns it. If it fails, it does not touch the channel and returns the recorded exception instead. Each caller then passes whatever forwardCancel returns to applyCancel. That way the task always sees the same exception the channel got.

With the new code, the first example goes differently. handleCancel(t1) records c1, cancels the channel with c1, and applies c1. handleCancel(t2) still converts t2 to c2, but compareAndSet fails. The channel is left alone and applyCancel receives c1. The channel sees exactly one cancel call, and the exception on it matches the task's. For cancel(null) followed by handleCancel(t), the default converted exception is recorded first, and handleCancel reapplies that same exception.

I considered reusing the state check from cancel inside handleCancel, returning early when the task is already failed or finishing. That does not solve it, for two reasons. First, the task state and the channel cancellation are separate things, and the window between channel.cancel and applyCancel would still allow a second forward. Second, it would change whether applyCancel runs at all in handleCancel, which is more than this needs. A simple boolean flag was the other option. The reference is better because the recorded exception has to be reused, not just known about.

I am keeping applyCancel on every path rather than skipping it on later calls. The task's own state machine probably already knows how to ignore or fold in a repeated cancellation, and I do not want to change when it is told. The only difference callers will notice is which exception it receives on later calls: always the first recorded one, never a fresh conversion. The conversion itself still happens on every call that does not return early, and the default JobCancellationException in cancel is still built when the argument is null. The early return in cancel for failed or finishing states is unchanged.

There is a concurrency detail to get right. The winning thread publishes the exception through compareAndSet before it calls channel.cancel. So a racing caller can pick up the recorded exception and reach applyCancel slightly before the channel is actually cancelled. I think that is acceptable. The channel is still cancelled, exactly once, with that same exception. The alternative would be a lock around channel.cancel, and that would risk calling into the channel while holding it. Publishing first is also what guarantees that two racing callers can never both forward.

Subclasses already get getWriter for the raw channel. I will add a protected getChannelCancellation next to it that returns the recorded exception, or null if no cancellation has reached the channel yet. That lets a subclass see why its writer stopped accepting elements without asking the channel for a cause it may not expose. The reference is set in the constructor, so it is never null itself.

The header comment and the two inline comments in the cancellation methods need rewording. The header must say the first cancellation is recorded and reused. The comment in handleCancel claims the converted exception goes to both the channel and the task, which is no longer always true. The comment in cancel says the converted exception "is what both the channel and applyCancel receive", which is now only true on the first call. Everything else in the class, including the straight forwarding of send, receive, offer, poll, close, iteration and the select clause, stays as it is.

A test should pin down four things. Two handleCancel calls with different causes lead to exactly one channel.cancel, carrying the first converted exception. applyCancel receives that same exception both times. cancel followed by handleCancel reuses the exception that cancel recorded. getChannelCancellation returns null before any cancellation and the recorded exception afterwards. A test that starts the two cancellations from separate threads should check that the channel's cancel count never goes above one.

@@ -2,21 +2,28 @@
  * Wraps a MessageChannel in a task so that the task can also be used as that channel: sending,
  * receiving, offering, polling, closing, iteration and the select clause are all passed straight
  * to the wrapped channel. Cancellation is the one place where the two are tied together. Both
- * handleCancel and cancel turn the cause into a CancellationException, cancel the wrapped channel
- * with it, and then apply the same exception to the task itself.
+ * handleCancel and cancel turn the cause into a CancellationException. The first one to get there
+ * cancels the wrapped channel with it and records it; the wrapped channel is never cancelled a
+ * second time. Every call then applies the recorded exception to the task itself, so the channel
+ * and the task always agree on a single cause.
  */
 package app;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.JobCancellationException;
 
 public class ChannelTask<E> extends TaskBase<UnitValue> implements MessageChannel<E>
 {
     private final MessageChannel<E> channel;
+    // The exception the wrapped channel was cancelled with through this task, or null while no
+    // cancellation has reached it. It is set once, and later cancellations reuse it.
+    private final AtomicReference<CancellationException> channelCancellation;
     
     public ChannelTask(final TaskContext context, final MessageChannel<E> channel) {
         super(context, true, true);
         this.channel = channel;
+        this.channelCancellation = new AtomicReference<CancellationException>();
     }
     
     /**
@@ -27,13 +34,21 @@
         return this.channel;
     }
     
+    /**
+     * Returns the exception the wrapped channel was cancelled with through this task, or null if
+     * neither handleCancel nor cancel has reached the channel yet.
+     */
+    protected final CancellationException getChannelCancellation() {
+        return this.channelCancellation.get();
+    }
+    
     @Override
     public final void handleCancel(final Throwable t) {
-        // The cause is converted once, and that single exception goes to both the channel and the
-        // task's own cancellation.
+        // The cause is converted once. If no earlier cancellation reached the channel, that
+        // exception cancels it; otherwise the recorded one is used. Either way the task gets the
+        // same exception as the channel.
         final CancellationException exception = JobBase.toCancellation((JobBase)this, t, null);
-        this.channel.cancel(exception);
-        applyCancel((Throwable)exception);
+        applyCancel((Throwable)forwardCancel(exception));
     }
     
     @Override
@@ -56,13 +71,28 @@
             if (exception == null) {
                 exception = (CancellationException)new JobCancellationException(JobBase.cancellationMessage((JobBase)this), null, (TaskHandle)this);
             }
-            // Even the default exception built above goes through conversion, and the converted
-            // exception, not the argument, is what both the channel and applyCancel receive.
+            // Even the default exception built above goes through conversion. The converted
+            // exception, not the argument, is offered to the channel, and applyCancel receives
+            // whichever exception the channel was actually cancelled with.
             final CancellationException converted = JobBase.toCancellation((JobBase)this, (Throwable)exception, null);
-            this.channel.cancel(converted);
-            applyCancel((Throwable)converted);
+            applyCancel((Throwable)forwardCancel(converted));
             return;
         }
+    }
+    
+    /**
+     * Cancels the wrapped channel with the given exception unless an earlier cancellation already
+     * reached it, and returns the exception the channel was actually cancelled with. Only the
+     * first caller forwards to the channel; every later caller gets the recorded exception back.
+     * The exception is recorded before the channel is cancelled, so two racing callers can never
+     * both forward.
+     */
+    private CancellationException forwardCancel(final CancellationException exception) {
+        if (this.channelCancellation.compareAndSet(null, exception)) {
+            this.channel.cancel(exception);
+            return exception;
+        }
+        return this.channelCancellation.get();
     }
     
     @Override
